The provider profile hub shows the username and profile image as they were when the screen was first opened. A provider who goes into the personal information screen, changes either one and comes back still sees the old name and picture, which makes it look as if the save failed. The only way to see the new values is to leave the profile and open it again.

Coming back to the hub should show the currently stored username and image. If nothing has changed, returning should not reload the picture. Opening the hub should behave as it does today.

The header of this screen is filled in one place. initUi creates the SharedPrefManager, picks the back arrow, then sets tvUsername from getUserDate().getUsername() and passes getUserDate().getImage() to LoadImageWithPicasso. The call to initUi is the last step of what is most likely onCreate, so the two values are read once per instance of the activity and never again.

That would be fine for a screen nobody comes back to, but this one is a hub. Its own header comment says that each row opens a separate editing screen, and personal info is among them. When an editing screen is started from here, the hub normally stays underneath on the back stack, and finishing the editor brings the same instance to the front. Creation does not run again, so the views keep whatever they were given at the start.

Take a provider stored with username "salon_one" and image "a.jpg". The hub opens and shows both. The provider edits them to "salon_two" and "b.jpg", the store is updated, and the editor closes. Under the present lines tvUsername still says "salon_one" and ivProfileImage still holds the picture for "a.jpg". With a read on return, the username compares as different and is set to "salon_two", and the image compares as different and "b.jpg" is loaded.

The natural hook is onResume. I consider onRestart, which has the appeal of running only on a return, but it needs the hub to have been fully stopped. An editor with a translucent or dialog style only pauses the hub, and the refresh would be missed. onResume covers both situations. Its cost is that it also fires right after creation, so the refresh must be harmless when there is nothing new.

Starting the editors for a result is the other obvious route. It would tie the hub to particular rows, and to be useful it would want each editor to report what it changed, which reaches into other screens. Reading the store again needs no cooperation from them: whichever row leads to a change of username or image, the hub picks it up.

Simply repeating the two initUi lines in onResume would be shorter, but it would load the picture twice on every opening and again after every visit to any row, even services or bank accounts. Depending on how LoadImageWithPicasso handles placeholders, that could show as a flicker. So I want to remember what the header currently shows and act only on a difference. Two String fields are enough, one for the username and one for the image.

Those fields are only trustworthy if they are written at the same moment as the views. I therefore route both the first fill and the refresh through one small method per view, which records the value and then displays it. initUi calls them unconditionally, exactly where it sets the views now. That matters for a user with no stored image: the loader receives the null on opening just as it does today, whereas a comparison against a null field would skip the call.

For the comparison I use TextUtils.equals, because either side can be null. For the unchanged provider, "salon_one" against "salon_one" and "a.jpg" against "a.jpg" are both equal, so the resume that follows creation does nothing, and neither does a return from a row that left the user alone. If only the name changes, only the text is set. If the image goes from "a.jpg" to null, that counts as a change, and the loader gets the same null it would get on a fresh opening.

Reading on return does bring one new exposure. The password row leads to ForgetPasswordActivity, and it is conceivable that some flow ends the session while this hub is still alive. Whether getUserDate() then gives null has to be checked in SharedPrefManager. Today a return performs no read and so cannot fail there, and I do not want the refresh to introduce a crash. If there is no stored user, it leaves the header as it stands.

There are limits I accept. If an editor saves after the provider has already come back, the hub stays on the old values until its next resume. If a new picture is stored under exactly the same string as the old one, the comparison sees no change and the old bitmap stays. And a picture that failed to load is not retried merely by returning, which is also how it behaves now.

Nothing changes for whoever opens the hub. MenuListFragment starts it with a plain Intent carrying no extras, and that keeps working unchanged. The comments do need care: the note on sharedPrefManager should say that the reads also happen on return, and the file's opening comment should mention the refresh. The remark in initUi about creating the manager before the two reads remains true, since both reads stay below it, and the refresh runs later still.

A test should pin four things. After a change to both stored values, pausing and resuming the same instance shows the new username and requests the new image. After a resume with an unchanged store, no second image load is requested. A change to the username alone updates the text without touching the image. And resuming with no stored user, if SharedPrefManager can report that, leaves the previous header in place without throwing. Opening the screen should still request the image exactly once, with the resume right after creation included in that count.

@@ -3,12 +3,14 @@
  * arrow for the current language. Each row opens a separate editing screen with a split
  * transition: personal info, salon info, services, packages, bank accounts or password. The
  * password row reuses ForgetPasswordActivity with a type extra, while the back arrow just finishes
- * the screen.
+ * the screen. The username and image are compared with the stored user each time the hub comes back
+ * to the front, so a change made on one of the row screens shows up without reopening the profile.
  */
 package com.cybedor.movpink.Provider.ProviderProfile.View;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,9 +39,16 @@
     TextView tvUsername;
     /**
      * This activity keeps its own SharedPrefManager, created in initUi, and reads the current
-     * user's username and image from it.
+     * user's username and image from it, when the screen is built and again on every return to it.
      */
     SharedPrefManager sharedPrefManager;
+    /**
+     * The username and image the header shows right now. They let a return to this screen tell
+     * whether the stored user has changed in the meantime. Only showUsername and showProfileImage
+     * write them, together with the view they describe.
+     */
+    private String shownUsername;
+    private String shownImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,18 @@
         setContentView(R.layout.activity_provider_profile);
         ButterKnife.bind(this);
         initUi();
+    }
+
+    /**
+     * The editing screens opened from the rows can change the stored user while this activity waits
+     * underneath them, so the header is checked here and not only when the screen is created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, where it finds the values initUi has just shown and
+        // changes nothing.
+        refreshHeader();
     }
 
     private void initUi() {
@@ -58,8 +79,8 @@
             ivBack.setImageResource(R.drawable.arrow_right);
         else
             ivBack.setImageResource(R.drawable.arrow_left);
-        tvUsername.setText(sharedPrefManager.getUserDate().getUsername());
-        LoadImageWithPicasso(sharedPrefManager.getUserDate().getImage(), this, ivProfileImage);
+        showUsername(sharedPrefManager.getUserDate().getUsername());
+        showProfileImage(sharedPrefManager.getUserDate().getImage());
 
 
     }
@@ -112,5 +133,37 @@
         Bungee.split(this);
     }
 
+    /**
+     * Brings the header in line with the stored user. A part that has not changed is left alone, so
+     * an ordinary return does not load the profile image again.
+     */
+    private void refreshHeader() {
+        // With no stored user there is nothing newer to show, so the last header stays.
+        if (sharedPrefManager.getUserDate() == null)
+            return;
+        String username = sharedPrefManager.getUserDate().getUsername();
+        if (!TextUtils.equals(username, shownUsername))
+            showUsername(username);
+        String image = sharedPrefManager.getUserDate().getImage();
+        if (!TextUtils.equals(image, shownImage))
+            showProfileImage(image);
+    }
+
+    /**
+     * Shows the username and remembers it for the next refresh.
+     */
+    private void showUsername(String username) {
+        shownUsername = username;
+        tvUsername.setText(username);
+    }
+
+    /**
+     * Loads the profile image and remembers which one it is for the next refresh.
+     */
+    private void showProfileImage(String image) {
+        shownImage = image;
+        LoadImageWithPicasso(image, this, ivProfileImage);
+    }
+
 
 }
